An ad model remembers that it has recorded an impression and that it has been destroyed, but it never forgets either when a different native ad is attached to it. The second ad's impression is silently dropped, and the model reports itself destroyed although the new ad is live. Both answers should describe the ad currently attached. A given ad must still never receive a second impression from the same model, even if it is attached again later. Clearing the ad should leave the last answers as they are. This matters because lost impressions go uncounted.

The model keeps two plain booleans, `isDestroyed` and `isImpressionRecorded`, next to the `nativeTemplateAd` reference. Both start false, both are switched to true by the matching call, and nothing in `setNativeTemplateAd` touches them. The setter only swaps the reference. So the facts are stored as though they belong to the model, while the calls that set them are calls on one particular ad.

That is harmless as long as a model sees exactly one ad in its life. The setter is public and does not refuse a second call, though, so the class permits reuse, and an ad view that refreshes its content could plausibly reuse a model that way. I still have to check whether any caller does this today, but the class should answer correctly if it happens.

Take two ads, A and B. A is attached and `recordImpression` is called: A gets its impression and the flag becomes true. Then B is attached and `recordImpression` is called again. Under the present lines the condition `nativeTemplateAd != null && !isImpressionRecorded` is false, so B gets nothing, and there is no warning either. `isImpressionRecorded()` returns true, which is true of A but wrong for B. With the state held per ad, attaching B selects a fresh state, the condition holds, B gets one impression, and the getter goes from false to true for B.

The destroyed flag goes wrong in the same way. After A is attached and `destroyAd` runs, `isDestroyed()` is true. Attach B, and it is still true although nobody has destroyed B. Code that consults the getter before showing the model would probably skip a perfectly usable ad. With the new lines the answer after attaching B is false, and it turns true only once `destroyAd` runs while B is attached.

The obvious small fix is to set both booleans back to false inside the setter. I reject it because it breaks the guarantee that the flag exists for. If a caller attaches A, records, and then attaches A again, perhaps while rebinding a view, a blind reset would let A be sent a second impression. That trades an undercount for an overcount, which is no better.

Comparing the incoming ad with the current one fixes that simple repeat, but not the detour. With A, then null, then A, the current reference is null at the moment A returns, so the comparison sees a change and resets. With A, then B, then A, it also resets. Remembering just the last ad that was not null would cover the first detour but not the second. I would rather have one rule that covers every order than a set of special cases.

So I keep a small state object per ad, holding the two booleans, in a map keyed by the ad, plus a reference to the state in force. The setter looks up the incoming ad, creates a state if this ad is new to the model, and makes it current. The other methods then read and write the current state and need no knowledge of the lookup. For A, B, A with a recording at each step, A gets one impression, B gets one, and the third call does nothing because A's own state comes back already marked.

The map must not keep old ads alive, since a model that is refreshed many times would otherwise hold on to every ad it ever showed. A `WeakHashMap` from the standard library fits: its keys are weak, and the state value holds only booleans and does not point back at the ad, so an entry can go once nobody else holds the ad. An ad that has been collected cannot be attached again, so nothing useful is lost with its entry. The map compares keys with `equals` and `hashCode`; ad objects probably use plain identity for both, which is what I want.

Attaching null deserves its own decision. Today a model whose ad is cleared after use keeps answering true for whatever happened before, and a caller may reasonably clear the reference and then ask. I keep that: for null the setter returns early and leaves the current state alone. `destroyAd` and `recordImpression` still do nothing without an ad, so nothing can be marked by mistake while the model is empty. Before any ad has been attached, a default state answers false to both, as the two fields do now.

There is one thing I deliberately leave alone. When B replaces A, the model drops its reference to A without destroying it, and that is how the setter already behaves. Destroying A automatically would be a new effect that callers have not asked for, and it would be harmful if A were handed to another model. Whoever swaps the ads still has to call `destroyAd` first, and the state kept for A then correctly says that it was destroyed.

The order inside the two actions also stays. The call on the ad comes first and the mark follows, so if `recordImpression` on the ad throws, the state is not marked and a later attempt is still possible. No locking is added: the present fields have none, and this class is probably driven from the main thread like the views around it.

For callers the surface is unchanged. `AbstractAdView` is bounded by `AbstractAdModel`, and `BaseAdvertisement` extends it and compares landing link and landing type in its equality check, neither of which involves these flags. Method names, signatures and return types stay as they are, and a model that only ever gets one ad behaves exactly as before. The header comment promises one impression per model, and the comment in `recordImpression` says the same, so both have to be reworded or they would become false.

A test should use two mocked ads and pin down the sequences rather than the map. A then B, each recorded twice, must give exactly one impression on each. A, null, A and A, B, A must both leave A at one impression. After A is destroyed, `isDestroyed()` must stay true once null is attached, turn false when B is attached, and turn true again if A comes back. A last case should check that calling both actions on a model that never had an ad leaves both getters false.

@@ -1,8 +1,10 @@
 /*
  * Base for native ad models backed by a NativeCustomFormatAd and a NativeAdConfig, both injected
  * through setters. Impression, click and destroy calls forward to the wrapped ad and do nothing
- * while it is unset; an impression is recorded at most once per model. Config-derived getters fall
- * back to an empty string or zero when no config is set.
+ * while it is unset. Whether an impression was recorded and whether the ad was destroyed is tracked
+ * per attached ad: attaching another ad starts afresh, and an ad attached before gets its own state
+ * back, so a model records at most one impression for each ad. Config-derived getters fall back to
+ * an empty string or zero when no config is set.
  */
 package com.pridalio.admanager.model;
 
@@ -10,6 +12,9 @@
 import com.pridalio.admanager.AdLogger;
 import com.pridalio.admanager.annotation.AdField;
 import com.pridalio.admanager.request.NativeAdConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractAdModel implements NativeAdModel {
   @AdField(key = "LandingLink")
@@ -21,18 +26,22 @@
   private NativeAdConfig nativeAdConfig;
   private NativeCustomFormatAd nativeTemplateAd;
 
-  private boolean isDestroyed = false;
-  private boolean isImpressionRecorded = false;
+  // States of all ads attached so far. The keys are weak, so an ad that was replaced is not kept
+  // alive by the model.
+  private final Map<NativeCustomFormatAd, AdState> adStates = new WeakHashMap<>();
+
+  // State of the attached ad, or of the last attached one while no ad is set.
+  private AdState adState = new AdState();
 
   private long responseTime = 0L;
 
   @Override
   final public void destroyAd() {
-    // isDestroyed turns true only when an ad was attached; calling destroyAd with no ad leaves it
-    // false.
+    // Only an attached ad can be marked as destroyed; calling destroyAd with no ad leaves the
+    // state as it is.
     if (nativeTemplateAd != null) {
       nativeTemplateAd.destroy();
-      isDestroyed = true;
+      adState.destroyed = true;
     }
   }
 
@@ -82,11 +91,13 @@
   }
 
   public boolean isDestroyed() {
-    return isDestroyed;
+    // Answers for the attached ad, or for the last attached one while no ad is set.
+    return adState.destroyed;
   }
 
   public boolean isImpressionRecorded() {
-    return isImpressionRecorded;
+    // Answers for the attached ad, or for the last attached one while no ad is set.
+    return adState.impressionRecorded;
   }
 
   @Override
@@ -97,15 +108,30 @@
   @Override
   public void setNativeTemplateAd(NativeCustomFormatAd nativeTemplateAd) {
     this.nativeTemplateAd = nativeTemplateAd;
+
+    // Clearing the ad keeps the last state, so a model can still tell what happened to the ad it
+    // held.
+    if (nativeTemplateAd == null) {
+      return;
+    }
+
+    // An ad that was attached before gets its own state back instead of a fresh one. Otherwise
+    // attaching it again would allow a second impression for the same ad.
+    AdState state = adStates.get(nativeTemplateAd);
+    if (state == null) {
+      state = new AdState();
+      adStates.put(nativeTemplateAd, state);
+    }
+    adState = state;
   }
 
   @Override
   final public void recordImpression() {
-    // The flag turns repeat calls into no-ops, so the wrapped ad sees a single impression per
-    // model.
-    if (nativeTemplateAd != null && !isImpressionRecorded) {
+    // The flag turns repeat calls into no-ops, so each attached ad sees a single impression from
+    // this model.
+    if (nativeTemplateAd != null && !adState.impressionRecorded) {
       nativeTemplateAd.recordImpression();
-      isImpressionRecorded = true;
+      adState.impressionRecorded = true;
     }
   }
 
@@ -133,4 +159,11 @@
   public void setResponseTime(long responseTime) {
     this.responseTime = responseTime;
   }
+
+  // What has happened to one ad. It must not refer to the ad itself, or the weak keys of adStates
+  // would never be released.
+  private static final class AdState {
+    private boolean destroyed = false;
+    private boolean impressionRecorded = false;
+  }
 }
